The form listing and URL tests for SecureFileSystemRS are hard to read and to diagnose. One test pushes several listings through a criteria object that it changes along the way, and another checks three ids in a loop with hand-written exception handling, so the first failure hides the rest and does not say which id was at fault. An exception without an HTTP error behind it even ends in a NullPointerException. Please make every listing and every id a test of its own whose failure explains itself, without losing any check. Test names may change.

The weakest part of these tests is the 404 check. It loops over 1004, 1000 and 99, calls getFileUrl inside a try block, calls fail() if nothing is thrown, and catches Exception to look for the status. That is the idiom people used before JUnit had an assertion for expected exceptions. It works when everything passes, but most of its lines are control flow, and the one fact that matters, that the status is 404, sits at the bottom of it.

It also reports badly. Suppose the server starts to answer normally for 1000. Under the present lines 1004 passes, then fail() throws an AssertionError, which the catch clause lets through because it is an Error and not an Exception. The test stops with no message, so nothing says that 1000 was the id, and 99 is never tried. With the new lines, aFolderHasNoFileUrl fails with a message that starts with "file 1000", while the tests for 1004 and 99 run and give their own verdicts.

The second weakness is the walk down the cause chain. The while loop runs until t is an HttpResponseException and has no other way out. If getFileUrl throws, say, an IllegalStateException with no cause, the first step sets t to null, instanceof is false for null, and the next t.getCause() throws a NullPointerException. The reader then sees a null dereference inside the test instead of the exception that really went wrong. With the new lines the walk ends at null and raises an AssertionError that names the IllegalStateException and carries it as its cause.

For the expected exception I use assertThrows, which says in one call what the try, fail and catch say in several, and returns the exception for further checks. I considered the expected attribute of the Test annotation, but it sees only the type of the outermost exception. The comment in the loop says the 404 arrives wrapped in a RuntimeException, so that attribute would accept any runtime failure at all and lose the status check, and I do not want to loosen anything here.

I keep Exception as the type passed to assertThrows instead of narrowing it to RuntimeException. The present catch clause accepts any Exception, and the comment on the walk says the wrapping may be of any depth. What the test pins down is the HTTP status somewhere in the chain, not the exact wrapper, and I leave that contract as it is.

The lookup of the HTTP error goes into a small static helper, httpCause, and the whole check into assertNoFileUrl, which takes the id. Both assertions in it carry the id in their message, so a wrong status is as easy to place as a missing exception. If the server gave 500 for 99, the present assertEquals would report 404 against 500 and leave the id to be guessed, whereas the new one puts "file 99" in front of the same two numbers.

With that helper the loop has no job left. I could keep it and rely on the messages, but it would still stop at the first bad id. Three short tests cost a few more lines and let their names do the work of the comment that explains the ids: a web link, a folder and an unknown id. That comment can then go, since the same facts stand in aWebLinkHasNoFileUrl, aFolderHasNoFileUrl and anUnknownIdHasNoFileUrl.

The listing test has a related problem with its input. It creates critr, uses it empty for the top level, sets the parent id to 1000 on the same object for the folder page, and later assigns a new object to the same variable for the search by name. To know what a call asks for, I have to follow that variable from the top. A wrong top level listing also stops the test before the folder page or the name search has been looked at.

I split that test along its own seams: the top level, the page within a folder, the agent shared forms and the name search. Each one that needs criteria builds them in its first line, so no state travels between checks. The folder test, for example, still sets parent id 1000 and asks for offset 1 with limit 10. It expects one name and a total of 2, just as now; the only difference is that its criteria object has not been through an earlier call. The name search already works on a fresh object today, so its input does not change.

I did think about helper methods that return ready-made criteria, one for a folder and one for a name. Once the tests are separate, each would have a single caller and save one line, while hiding the setter that shows what is being asked. A local variable in each test is plainer.

There are two things to watch. More test methods mean that the setup which assigns rs probably runs more often, with a sign-in each time; that should be cheap against a local replacement server, and it gives every check a clean session. Also, assertThrows needs JUnit 4.13 or later. The build probably has that already, but the version still has to be checked. Because rs is a field and the id is a parameter that is never reassigned, the lambda can use both as they are.

As for coverage, every expected value stays: the names at the top level, the single name at offset 1, the total of 2 for the folder and for the name search, the shared forms, both URLs and the 404 for each of the three ids. The old names formPagesFollowTheFolderAndTheName and urlsByKindAndUnknownIds no longer fit once their contents are divided, so they give way to narrower ones. Anyone who runs a single test by name has to use the new name. To try the messages themselves, it is enough to point assertNoFileUrl at 1001 for a moment, the id whose flat form URL is checked nearby and which probably has a file URL too.

@@ -7,7 +7,7 @@
 package com.beldaro.cda.android.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 
@@ -46,6 +46,21 @@
 		rs = new SecureFileSystemRS(ctx, CdaAppData.instance.getCredentials(ctx), CdaRsDefaultProxy.class);
 	}
 
+	/** Finds the HTTP error behind e; SecureFileSystemRS wraps it in a RuntimeException. */
+	private static HttpResponseException httpCause(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof HttpResponseException) {
+				return (HttpResponseException) t;
+			}
+		}
+		throw new AssertionError("No HttpResponseException behind " + e, e);
+	}
+
+	private void assertNoFileUrl(long id) {
+		Exception e = assertThrows("file " + id, Exception.class, () -> rs.getFileUrl(id, null));
+		assertEquals("file " + id, 404, httpCause(e).getStatusCode());
+	}
+
 	private static List<String> names(PagingLoadResult<FileMetadataDTO> page) {
 		List<String> names = new ArrayList<String>();
 		for (FileMetadataDTO f : page.getData()) {
@@ -55,46 +70,58 @@
 	}
 
 	@Test
-	public void formPagesFollowTheFolderAndTheName() throws Exception {
+	public void emptyCriteriaListTheTopLevel() throws Exception {
 		FileCriteriaDTO critr = new FileCriteriaDTO();
 		// Empty criteria list the top level; the call returns a wrapper whose getData() is the
 		// page.
 		assertEquals(List.of("Certificates", "Auto Loss Notice", "Insurance Glossary"),
 				names(rs.getFormsHierarchyPage(critr, 0, 10).getData()));
+	}
+
+	@Test
+	public void aFolderPageStillCountsTheWholeFolder() throws Exception {
+		FileCriteriaDTO critr = new FileCriteriaDTO();
 		critr.setFileParentId(1000L);
 		// Offset 1 within folder 1000 leaves one item, while getTotalLength still counts both.
 		PagingLoadResult<FileMetadataDTO> page = rs.getFormsHierarchyPage(critr, 1, 10).getData();
 		assertEquals(List.of("ACORD 27 Evidence of Property Insurance"), names(page));
 		assertEquals(2, page.getTotalLength());
+	}
+
+	@Test
+	public void agentSharedFormsHaveTheirOwnTopLevel() throws Exception {
 		assertEquals(List.of("Agency Forms", "Driver Schedule"),
 				names(rs.getAgentSharedFormsHierarchyPage(new FileCriteriaDTO(), 0, 10).getData()));
-		critr = new FileCriteriaDTO();
+	}
+
+	@Test
+	public void aNameFragmentFindsForms() throws Exception {
+		FileCriteriaDTO critr = new FileCriteriaDTO();
 		critr.setFileName("acord");
 		// A name fragment finds 2 forms; only the count is checked.
 		assertEquals(2, rs.getFormsPage(critr, 0, 10).getData().getTotalLength());
 	}
 
 	@Test
-	public void urlsByKindAndUnknownIds() throws Exception {
+	public void urlsByKind() throws Exception {
 		assertEquals("http://acme-agency.example/glossary", rs.getFileWebLinkUrl(1004L, null));
 		// A flat form's URL is built from the server's host, port and the file id.
 		assertEquals("http://localhost:18790/cdars/rest-srv/fs/file/1001", rs.getFlatFormUrl(1001L, null));
-		// 1004 is a web link, 1000 is a folder and 99 is unknown; getFileUrl gives 404 for each.
-		for (long id : new long[] {1004L, 1000L, 99L}) {
-			try {
-				rs.getFileUrl(id, null);
-				fail();
-			} catch (Exception e) {
-				// SecureFileSystemRS wraps the 404 in a RuntimeException
-				Throwable t = e;
-				// Walks the cause chain down to the HttpResponseException however deeply it is
-				// wrapped.
-				while (!(t instanceof HttpResponseException)) {
-					t = t.getCause();
-				}
-				assertEquals(404, ((HttpResponseException) t).getStatusCode());
-			}
-		}
+	}
+
+	@Test
+	public void aWebLinkHasNoFileUrl() {
+		assertNoFileUrl(1004L);
+	}
+
+	@Test
+	public void aFolderHasNoFileUrl() {
+		assertNoFileUrl(1000L);
+	}
+
+	@Test
+	public void anUnknownIdHasNoFileUrl() {
+		assertNoFileUrl(99L);
 	}
 
 	@Test
